The gesture recognizer keeps claiming presses while it is inactive. On both tracks a press that starts while inactive is still recorded, and on the processPointerEvent track it is even consumed, so it swallows input that other handlers should see. If the recognizer becomes active before the press ends, that press is reported as recognized even though it began while the control could not act. A reset also leaves a press held on the handlePointerEvent track, and a later event can recognize it with its old down position. An inactive or reset recognizer should hold no press at all.

The recognizer runs two independent tracks. One is handlePointerEvent with downCandidate, and the other is processPointerEvent with downChange. In both, the start of a press ignores whether the recognizer is active. On the candidate track, when any change is pressed, the first change is marked changed and stored in downCandidate. Only after that does `if (!this.active) return;` skip the waiting state. On the change track, a batch accepted by PointerMatcher has its first change consumed and stored in downChange before `if (this.active)` decides whether to enter waiting. The class comment says this on purpose: "presses are recorded either way".

That has two bad effects. First, an inactive recognizer still marks or consumes the first change of a press, so any other handler that checks whether a change was already taken sees it as taken. Second, the press stays recorded. The active checks that gate recognition sit only at the moment of recognition, so recognition looks at active at the end of the press and never at the start. Suppose the recognizer turns active while the press is still down. On the change track, the batch where every change is up then reaches `this.state = "recognized"` and calls notifyRecognized with the down position, even though the press began while the control was inactive.

Here is a concrete case on the change track. A batch that PointerMatcher accepts arrives while active is false. Today its first change is consumed, downChange holds it, and state stays whatever it was. Active then becomes true, and a batch arrives in which every change is up. Today the scan finds no change still down, so it consumes the first change, sets state to "recognized", calls notifyRecognized(handle.position, false) and clears downChange. Under the new lines the first batch returns right after the GestureBase handling. Nothing is consumed and downChange stays null. The release batch then meets an idle track and goes to the PointerMatcher check. That check should not accept a batch where everything is up, though this is probably the case rather than certain. So nothing is recognized.

onReset has a related gap. It cancels the pending press through the scope, nulls pendingPress, and calls finishGesture(false), which clears only downChange. downCandidate survives the reset. On the next Main pass the candidate track is not idle, so it goes straight to the recognition scan. If every change in that event is unchanged, pressed and not removed, the scan runs to the end and calls notifyRecognized(down.position, true) with the position stored before the reset. A reset that recognizes a stale press is clearly wrong.

The fix I want is a rule: a track claims a press only while active. If the recognizer is inactive on the Main pass and a track still holds a press, that press is dropped the same way a reset drops one. I do this with a small helper, dropPressIfInactive, which takes the same flag that finishGesture uses to pick the track. If active is true it returns false and does nothing. Otherwise it returns true so the caller leaves the pass at once. If the chosen track still holds a press, the helper also cancels the pending press and ends the track through finishGesture with that flag.

The helper deliberately does nothing to an idle track. An inactive recognizer gets every event, and finishGesture always calls cancelAll and resets state. Calling it on every inactive event would send a cancel per event for nothing. With the check, the first inactive Main pass ends the held press and later ones are plain returns.

Cancelling the pending press is the same scope.post(new CancelTask(press)) sequence that onReset already runs, so I move it into cancelPendingPress and use it in both places. Then a dropped press and a reset undo the pending press identically, and the code is not written twice.

I considered one alternative: leave the start of a press alone and check the active state only when the press is recognized. That is what the code does now, and it is exactly the problem. It still consumes input while inactive, and it cannot tell a press that began while active from one that did not. Another option is to keep recording presses but remember whether each began while active. That adds state to both tracks and still consumes input. Refusing to claim at the start, plus dropping on deactivation, keeps both tracks as simple as they are.

Where the check goes matters. In handlePointerEvent it sits at the top of the Main branch, after resetState and the timer attach. The timer attach is already guarded by active and does not change. In processPointerEvent it sits at the top of the Main branch, after super.processPointerEvent, so GestureBase still sees every pass as the comment there promises. The Final passes get no check. If a press was dropped on Main, the track is already null. The step that turns "recognized" back to "idle" should still run in every case.

Since an inactive Main pass now returns early, every later active check on that pass is always true. I remove `if (!this.active) return;` at the candidate start and the `if (this.active)` wrappers around both recognitions and the change-track start, and I rewrite their comments. On the change-track start, the `return` inside the old guard goes too. It was the last statement of the Main branch anyway, so control flow is the same. The `handle` variable in the recognition block now lives in that block. It does not collide with the one in the PointerMatcher block, because they are separate scopes.

onReset now ends both tracks. It cancels the pending press, calls finishGesture(true) only when downCandidate is set, and then always calls finishGesture(false) as before. The candidate track is ended only when it holds a press, because finishGesture(true) calls cancelAll(true), and a reset of an idle candidate track should not add that call. The unconditional finishGesture(false) stays, so a reset still returns state to idle and still calls cancelAll(false) exactly as today. cancel() keeps its comment and still ends only the candidate track.

Here is the reset example under the new lines. downCandidate holds a press at position P and onReset runs. Today downCandidate is still P afterwards, and the next Main event with all changes unchanged, pressed and not removed calls notifyRecognized(P, true). Now downCandidate is null after the reset. That event goes through the start-of-press branch instead: if a change is pressed, the first change is tracked as a new press and the state goes to waiting.

What callers notice is limited to the inactive and reset cases. The recognizer's tests build it with enabled set to true and drive processPointerEvent with a bounds value. The tap path in the view layer also calls processPointerEvent directly. None of that changes for an active recognizer, because the start, waiting, recognition and Final-pass paths do the same thing when active is true. The class comment and both field comments are updated to the new rule so they no longer promise that presses are recorded either way.

Tests should pin down four things. First, an inactive press on either track leaves the change unconsumed or unmarked and the track null. Second, a press held when active turns false is dropped on the next Main pass and is not recognized on release after turning active again. Third, onReset clears downCandidate as well as downChange. Fourth, repeated inactive events with idle tracks call nothing beyond the early return.

@@ -4,8 +4,10 @@
  * follows a PointerChange in downChange. On the Main pass each track records a change when a press
  * begins, then either reports through notifyRecognized or ends through finishGesture. On the Final
  * pass, a consumed change other than the tracked one ends the gesture, and a recognized state
- * returns to idle. The waiting and recognized states are entered only while active is true, but
- * presses are recorded either way.
+ * returns to idle. Presses are claimed only while active is true: an inactive recognizer neither
+ * marks nor consumes a change, and a press that a track still holds when the recognizer turns
+ * inactive, or when it is reset, is dropped with its pending press cancelled, so it can never be
+ * recognized later.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 public class GestureRecognizer extends GestureBase {
    /**
     * Press followed by processPointerEvent. It is null while that track is idle and is cleared on
-    * release or by finishGesture(false).
+    * release, by finishGesture(false), on reset, or on the first Main pass while inactive. It is
+    * only set while active.
     */
    public PointerChange downChange;
    /**
-    * Press followed by handlePointerEvent. It is cleared on recognition or by finishGesture(true).
+    * Press followed by handlePointerEvent. It is cleared on recognition, by finishGesture(true), on
+    * reset, or on the first Main pass while inactive. It is only set while active.
     */
    public PointerCandidate downCandidate;
 
@@ -31,17 +35,14 @@
 
    @Override
    public final void onReset() {
-      // A pending press is cancelled through the interaction scope before it is dropped. Only the
-      // downChange track is then ended, without the cancel flag.
-      InteractionSource scope = this.scope;
-      if (scope != null) {
-         PendingPress press = this.pendingPress;
-         if (press != null) {
-            scope.post(new CancelTask(press));
-         }
-      }
-
-      this.pendingPress = null;
+      // A pending press is cancelled through the interaction scope before it is dropped. Both
+      // tracks are then ended: the candidate track only when it holds a press, so a reset leaves
+      // no stale down position behind, and the downChange track always, without the cancel flag.
+      this.cancelPendingPress();
+      if (this.downCandidate != null) {
+         this.finishGesture(true);
+      }
+
       this.finishGesture(false);
    }
 
@@ -78,10 +79,16 @@
       EventPass mainPass = EventPass.Main;
       int index = 0;
       if (pass == mainPass) {
+         // An inactive recognizer claims nothing on this pass, and a press it still holds from
+         // before it turned inactive is dropped here, before it can reach recognition.
+         if (this.dropPressIfInactive(true)) {
+            return;
+         }
+
          if (this.downCandidate == null) {
             // No press is tracked here. If any change is pressed, the first change in the list,
-            // which need not be the pressed one, is marked changed and tracked. When inactive, it
-            // is tracked without entering waiting.
+            // which need not be the pressed one, is marked changed and tracked. The recognizer is
+            // active at this point, so tracking always enters waiting.
             int count = changes.size();
 
             int i;
@@ -91,10 +98,6 @@
                   PointerCandidate first = (PointerCandidate)changes.get(0);
                   first.changed = true;
                   this.downCandidate = first;
-                  if (!this.active) {
-                     return;
-                  }
-
                   this.state = "waiting";
                   this.selectCandidate(first);
                   return;
@@ -113,13 +116,11 @@
          while (true) {
             if (i >= count) {
                ((PointerCandidate)changes.get(0)).changed = true;
-               if (this.active) {
-                  this.state = "recognized";
-                  PointerCandidate down = this.downCandidate;
-                  this.notifyRecognized(down.position, true);
-                  this.resetFlow();
-               }
-
+               // Inactive events never get this far, so a tracked press always reports here.
+               this.state = "recognized";
+               PointerCandidate down = this.downCandidate;
+               this.notifyRecognized(down.position, true);
+               this.resetFlow();
                this.downCandidate = null;
                return;
             }
@@ -184,6 +185,12 @@
       // GestureBase handles every pass first.
       super.processPointerEvent(batch, pass, bounds);
       if (pass == EventPass.Main) {
+         // As in handlePointerEvent, an inactive recognizer drops a press it still holds and
+         // neither consumes nor claims anything on this pass.
+         if (this.dropPressIfInactive(false)) {
+            return;
+         }
+
          if (this.downChange != null) {
             List changes = batch.changes;
             int size = changes.size();
@@ -211,30 +218,24 @@
             }
 
             ((PointerChange)changes.get(0)).consume();
-            // Recognition after all pointers lift is reported with the down position and false,
-            // and only while active. downChange is cleared either way.
-            if (this.active) {
-               this.state = "recognized";
-               PointerChange handle = this.downChange;
-               this.notifyRecognized(handle.position, false);
-               this.resetFlow();
-            }
-
+            // Recognition after all pointers lift is reported with the down position and false.
+            // Inactive batches returned above, so the press always reports before it is cleared.
+            this.state = "recognized";
+            PointerChange handle = this.downChange;
+            this.notifyRecognized(handle.position, false);
+            this.resetFlow();
             this.downChange = null;
             return;
          }
 
          // No press is tracked here. A batch that PointerMatcher accepts starts one, consuming and
-         // keeping its first change even when inactive.
+         // keeping its first change and entering waiting; only an active recognizer gets here.
          if (PointerMatcher.matches(batch, true, false)) {
             PointerChange handle = (PointerChange)batch.changes.get(0);
             handle.consume();
             this.downChange = handle;
-            if (this.active) {
-               this.state = "waiting";
-               this.selectRecognizer(handle);
-               return;
-            }
+            this.state = "waiting";
+            this.selectRecognizer(handle);
          }
       } else if (pass == EventPass.Final) {
          // This Final pass mirrors the one in handlePointerEvent, but ends this track with
@@ -273,4 +274,40 @@
       this.cancelAll(cancel);
       this.state = "idle";
    }
+
+   /**
+    * Cancels the pending press through the interaction scope and forgets it. A reset and a press
+    * dropped by an inactive recognizer both go through here, so they undo the press the same way.
+    */
+   private void cancelPendingPress() {
+      InteractionSource scope = this.scope;
+      if (scope != null) {
+         PendingPress press = this.pendingPress;
+         if (press != null) {
+            scope.post(new CancelTask(press));
+         }
+      }
+
+      this.pendingPress = null;
+   }
+
+   /**
+    * Returns true when the recognizer is inactive, so that the caller claims nothing on this pass.
+    * The flag picks the track as in finishGesture. When that track still holds a press, begun
+    * before the recognizer turned inactive, the pending press is cancelled and the track is ended.
+    * An idle track is left alone, so repeated inactive events cause no further cancels.
+    */
+   private boolean dropPressIfInactive(boolean cancel) {
+      if (this.active) {
+         return false;
+      }
+
+      boolean holding = cancel ? this.downCandidate != null : this.downChange != null;
+      if (holding) {
+         this.cancelPendingPress();
+         this.finishGesture(cancel);
+      }
+
+      return true;
+   }
 }
